The status can be read by name (getName, getStateNames), but nothing lets a caller set it by name. Code that works with state names, such as a selection list filled from getStateNames, has to map names to codes itself. There is also no list of the stored code per name. The seven codes are written twice as bare literals, once in the setters and once in the predicates, so the two halves can drift apart. Wanted: a name-based setter that rejects unknown names with the same ATR1011 error that validate raises, a code list aligned with getStateNames, and one shared definition of the codes.

Today the class offers two ways in and several ways out. Callers can write the status through the seven named setters, which store "6", "7", "4", "9", "a", "8" and "5", or through setValue with a DddQsxStatusEnum, where null clears the field. They can read it back through getDddQsxStatusEnum, getName and the seven is-predicates. getStateNames lists every enum constant name in declaration order. The asymmetry is plain: names can be listed and read, but a name cannot be written back. A caller that fills a selection list from getStateNames and gets a name back has to search DddQsxStatusEnum.values() itself before it can call setValue.

The second weakness is that each code appears twice as a string literal. setOpen writes "4" and isOpen compares against "4", and the same holds for the other six pairs. The comment inside setPartialCompletedReady even has to point out that isPartialCompletedReady tests "the same lowercase literal". That comment is there because nothing in the code ties the two together. If a code were changed in one place and not the other, the setter would store a value that its own predicate never recognises.

I solve both with one coherent change to the state table. I put private static final String constants for the seven codes right after the class declaration and use them in both the setters and the predicates. I add a public setName(String) next to getName, and a public getStateCodes() next to getStateNames. The ATR1011 construction moves out of validate into a private helper, so validate and setName raise the same error.

I keep the constants as literals rather than deriving them from enum constants on purpose. The only enum members this class touches are value(), fromDbValue, values(), name() and the Empty constant. I would rather not rely on the names of the other constants from here. The literals keep their exact characters: "4" through "9" and the lowercase "a". Stored data therefore stays byte-for-byte the same, and no setter or predicate changes behaviour. I adjust the comment in setPartialCompletedReady so it says the predicate tests the same constant rather than the same literal. The comment above the predicates about code order versus name order stays true and stays as it is.

For setName, null clears the field through setEmpty. That matches setValue(null), so "no status" behaves the same on both entry points. Any other name is matched against DddQsxStatusEnum.values() by name() and then passed to setValue. Going through setValue instead of writing the buffer directly means the enum's own value() decides what gets stored. setName with any name that getName can return then round-trips exactly. That includes "Empty", which goes through setValue with DddQsxStatusEnum.Empty just as a caller passing that constant does today.

I use a loop over values() instead of DddQsxStatusEnum.valueOf. valueOf throws IllegalArgumentException for an unknown name. I would have to catch it and convert it, which uses exceptions for control flow. The loop mirrors the loop in getStateNames and keeps the lookup case-sensitive, the same as name().

For an unknown name, setName throws the ATR1011 BusinessLogicException built by the new helper. Its arguments are the rejected text and getAttributeName(), and its context info holds "Value: " and "Possible values: " with Arrays.toString(DddQsxStatusEnum.values()). These are the same two arguments and the same context entries that validate builds today. Unlike validate, setName does not defer to super.validate when allowsUserDefinedFieldValues() is true. A free-form user-defined value has a code but no name, so there is nothing a name could resolve to.

The helper returns the exception rather than throwing it, so each caller writes throw at the call site. That keeps the compiler's flow analysis happy in setName, where the throw ends the method. The helper declares throws BusinessLogicException because it calls getAttributeName(), which validate already calls from a method with that throws clause. I keep the same clause and do not assume it cannot throw.

Inside validate, the else branch shrinks to throw unknownValue(value). The condition fromDbValue(value, null) == null and the allowsUserDefinedFieldValues() branch stay untouched. The example comment at the top of validate, which says an unmatched code throws ATR1011 with that code and the attribute name, remains accurate.

getStateCodes builds an array of the same length as DddQsxStatusEnum.values() and fills index i with the code of constant i. It is aligned by index with getStateNames, because both walk values() in declaration order. I wrap value() in String.valueOf. setDataBufferValue(value.value()) suggests value() is probably already a String, and in that case String.valueOf is a no-op. If it were some other type, the method would still compile and return the code's text form.

Two examples make the difference concrete. Take a caller holding the name returned by getName for a field that currently stores "6". Today the only way to write that name back is to search the enum by hand and call setValue. Under the new code, setName with that name finds the constant and calls setValue with it, so the stored code is again whatever that constant's value() is. Take setName("Nonsense"): there is no such method today. Under the new code it throws ATR1011 with the arguments "Nonsense" and the attribute name, and the field keeps its previous value.

Nothing existing changes for callers. setOpen still stores "4" and isOpen still compares with "4", and likewise for the other six pairs. validate accepts and rejects exactly the same codes with the same error. setName and getStateCodes are purely new public methods. I also extend the class comment at the top with a sentence about name-based setting and the code list, so the summary still describes the whole class.

A test should pin down several things. Each named setter must still make exactly its own predicate true and the other six false. setName(getName()) must leave the stored value unchanged for every constant in getStateNames. setName(null) must leave the field empty. An unknown name must raise ATR1011 with the given text and the attribute name as arguments and must not change the stored value. getStateCodes must have the same length as getStateNames and, at each index, the code that setValue stores for that constant. A validate test with user-defined values off should confirm the error for an unknown code is unchanged.

@@ -4,7 +4,9 @@
  * stored character with the same literal. Callers may instead set a DddQsxStatusEnum, where null
  * clears the field, and read the stored code back through the enum lookup with Empty as fallback.
  * validate lets through any code the lookup recognizes; other codes go to the parent check when
- * user-defined values are allowed, or else raise ATR1011 listing the enum's values.
+ * user-defined values are allowed, or else raise ATR1011 listing the enum's values. The state can
+ * also be set by enum constant name, with unknown names rejected by the same ATR1011 error, and
+ * getStateCodes lists the stored code of each name in the order of getStateNames.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -18,6 +20,17 @@
 
 @DdiDatatype(id = "1drx9", name = "DddQsxStatus", length = 1)
 public class DddQsxStatusImpl extends StsChar1Impl implements DddQsxStatus {
+
+	/**
+	 * Stored codes, shared by the named setters and the is-predicates so both always agree.
+	 */
+	private static final String CODE_OPEN = "4";
+	private static final String CODE_READY = "5";
+	private static final String CODE_COMPLETED = "6";
+	private static final String CODE_IRRELEVANT = "7";
+	private static final String CODE_PARTIAL_READY = "8";
+	private static final String CODE_PARTIAL_COMPLETED_OPEN = "9";
+	private static final String CODE_PARTIAL_COMPLETED_READY = "a";
 
 	public DddQsxStatusImpl() {
 		this(null, null, false);
@@ -66,13 +79,21 @@
 			if (allowsUserDefinedFieldValues()) {
 				super.validate(value);
 			} else {
-				BusinessLogicException ble = new BusinessLogicException("ATR1011",
-						new Object[]{value, getAttributeName()});
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(DddQsxStatusEnum.values()));
-				throw ble;
+				throw unknownValue(value);
 			}
 		}
+	}
+
+	/**
+	 * Builds the ATR1011 error for a code or name that matches no enum constant; arguments are the
+	 * rejected text and the attribute name, context lists the possible values.
+	 */
+	private BusinessLogicException unknownValue(String value) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011",
+				new Object[]{value, getAttributeName()});
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(DddQsxStatusEnum.values()));
+		return ble;
 	}
 
 	/**
@@ -87,45 +108,80 @@
 		return result;
 	}
 
+	/**
+	 * The stored code of each enum constant, aligned by index with getStateNames.
+	 */
+	public String[] getStateCodes() throws BusinessLogicException {
+		DddQsxStatusEnum[] values = DddQsxStatusEnum.values();
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = String.valueOf(values[i].value());
+		}
+		return result;
+	}
+
 	public String getName() throws BusinessLogicException {
 		return getDddQsxStatusEnum().name();
 	}
 
+	/**
+	 * Sets the status by enum constant name, as listed by getStateNames and returned by getName.
+	 * A null name clears the field like setValue(null); an unknown name raises ATR1011 and leaves
+	 * the stored value unchanged.
+	 */
+	public void setName(String name) throws BusinessLogicException {
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		DddQsxStatusEnum value = null;
+		for (DddQsxStatusEnum e : DddQsxStatusEnum.values()) {
+			if (e.name().equals(name)) {
+				value = e;
+				break;
+			}
+		}
+		if (value == null) {
+			throw unknownValue(name);
+		}
+		setValue(value);
+	}
+
 	@Override
 	public final void setCompleted() throws BusinessLogicException {
-		setDataBufferValue("6");
+		setDataBufferValue(CODE_COMPLETED);
 	}
 
 	@Override
 	public final void setIrrelevant() throws BusinessLogicException {
-		setDataBufferValue("7");
+		setDataBufferValue(CODE_IRRELEVANT);
 	}
 
 	@Override
 	public final void setOpen() throws BusinessLogicException {
-		setDataBufferValue("4");
+		setDataBufferValue(CODE_OPEN);
 	}
 
 	@Override
 	public final void setPartialCompletedOpen() throws BusinessLogicException {
-		setDataBufferValue("9");
+		setDataBufferValue(CODE_PARTIAL_COMPLETED_OPEN);
 	}
 
 	@Override
 	public final void setPartialCompletedReady() throws BusinessLogicException {
 		// The only code that is a letter rather than a digit; isPartialCompletedReady tests the
-		// same lowercase literal.
-		setDataBufferValue("a");
+		// same lowercase constant.
+		setDataBufferValue(CODE_PARTIAL_COMPLETED_READY);
 	}
 
 	@Override
 	public final void setPartialReady() throws BusinessLogicException {
-		setDataBufferValue("8");
+		setDataBufferValue(CODE_PARTIAL_READY);
 	}
 
 	@Override
 	public final void setReady() throws BusinessLogicException {
-		setDataBufferValue("5");
+		setDataBufferValue(CODE_READY);
 	}
 
 	/**
@@ -134,36 +190,36 @@
 	 */
 	@Override
 	public final boolean isOpen() {
-		return equalsValue("4");
+		return equalsValue(CODE_OPEN);
 	}
 
 	@Override
 	public final boolean isReady() {
-		return equalsValue("5");
+		return equalsValue(CODE_READY);
 	}
 
 	@Override
 	public final boolean isCompleted() {
-		return equalsValue("6");
+		return equalsValue(CODE_COMPLETED);
 	}
 
 	@Override
 	public final boolean isIrrelevant() {
-		return equalsValue("7");
+		return equalsValue(CODE_IRRELEVANT);
 	}
 
 	@Override
 	public final boolean isPartialReady() {
-		return equalsValue("8");
+		return equalsValue(CODE_PARTIAL_READY);
 	}
 
 	@Override
 	public final boolean isPartialCompletedOpen() {
-		return equalsValue("9");
+		return equalsValue(CODE_PARTIAL_COMPLETED_OPEN);
 	}
 
 	@Override
 	public final boolean isPartialCompletedReady() {
-		return equalsValue("a");
+		return equalsValue(CODE_PARTIAL_COMPLETED_READY);
 	}
 }
